A draft album's row shows only that it is a draft and how old it is. While the album uploads, the bar moves, but nobody can read how many media are already up. When an upload is waiting for a retry, the bar turns indeterminate, so the row looks busy and hides how far it got.

In both states the info line should end with the uploaded and total media, such as "3/5", and the bar should show the same amount. Tapping retry must not make the count disappear. Other drafts, and albums without media, keep today's line.

The row already has the numbers that the user is missing. Each time the media stream emits a list while item.content.uploading is true, the subscriber sets progressBar.max to the size of the list and progressBar.progress to the number of media whose pid is not null. Those two values only ever become the length of a bar. The info line is built once per bind from the draft string and the formatted age, and no emission touches it afterwards.

The second gap is the condition around the bar. It checks only item.content.uploading, and everything else falls into the branch that sets isIndeterminate to true. A draft with tryAgain set is stopped until the user acts, and its uploading flag is probably false by then. Such a row therefore gets an indeterminate bar, which suggests running work, right next to a retry action. This is also the moment when the user most wants to know whether one medium is left or all of them.

I want one rule for both views: if the item is uploading or awaits a retry, the bar is determinate and the info line carries the count. Otherwise the bar is indeterminate and the line stays plain. Keeping both in the same branch of the subscriber means that they always come from the same emitted list and cannot disagree. I leave the bar's own arithmetic as it is, because counting set pids is already what the row treats as progress.

The retry state needs care, because it does not hold still. The click handler hides the action and then, off the main thread, clears tryAgain on the same content object that the subscriber reads. The subscription is still alive at that point. If the subscriber read item.content.tryAgain on each emission, the first emission after the tap could find both flags false, and the count would vanish just as the user restarts the upload. So I read tryAgain once at bind time into a local awaitsRetry and let the subscriber use that. For uploading I keep the present read through the item, so a change of that flag on the bound object has the same effect on the bar as today.

For the text, I put the count at the end of the line instead of between the draft label and the age. The existing expression then stays whole as draftInfo, and the count is a suffix in the form uploaded/total with the same separator. This form needs no new string resource and no translation, which a phrase such as "3 of 5 uploaded" would. The cost is that a very narrow info view could cut the count off first, so the row layout still has to be checked with a long age text.

The order of work inside setItem changes a little. The subscriber needs draftInfo, so I build it before the subscription starts and set it on infoTextView right away. That first assignment also matters for reused rows: without it, a row that last showed "3/5" for one album could keep those numbers until the next album's media arrive. Emissions go through observeOn with the main thread scheduler, which posts them, so they cannot run in the middle of setItem and then be overwritten by the plain text.

Capturing draftInfo also means that the age is formatted once per bind, exactly as now. I considered formatting it again on every emission, but then the age would jump forward whenever a medium finishes, and only on rows that are uploading. That would be a separate behaviour that nobody needs for this purpose.

An example makes the difference clear. Take an album with 5 media, 3 of which have a pid, with uploading false and tryAgain true, and suppose that the draft string is "Draft" and the age formats as "2 hours ago". Under the present lines the bar is indeterminate and the text is "Draft · 2 hours ago". Under the new lines the bar has max 5 and progress 3, and the text becomes "Draft · 2 hours ago · 3/5" once the list arrives. With uploading true and tryAgain false the bar shows 3 of 5 both before and after, and only the text gains its suffix.

An empty list is the one input where a suffix would be silly, since "0/0" tells the user nothing. The small helper withUploadCount returns draftInfo unchanged when total is 0, so such an album keeps today's line. The bar still follows the shared rule there: an uploading item sets max to 0 as it already does, and an item awaiting a retry now does the same instead of animating. At the other end, "5/5" can stay on the row while uploading is still true. I find that honest, because the media are up even if the album is not yet finished.

The effect on callers is small. DatabaseAlbumItem constructs the holder with its eight views, and the constructor keeps the same parameters, so nothing outside has to follow. The visibility of the retry action now depends on awaitsRetry, which holds the same value that the direct read gives at bind time. If the list binds the row again after the tap but before uploading is set, the new bind sees neither flag and shows the plain line until the next bind. I accept that, since the row then reflects the stored state.

A test should pin the suffix for an uploading item and for an item awaiting a retry, with 3 pids among 5 media, and check the bar's max and progress in both cases. It should also emit a second list after the retry click and expect the count to remain and to move from "3/5" to "4/5". Two more cases guard the limits: an empty list leaves the line without a suffix, and a row rebound from an uploading album to a plain draft shows no leftover count, either before or after the first emission.

@@ -1,7 +1,8 @@
 /*
  * Binds a locally stored draft album to a list row: a media collage, an upload progress bar, a
- * title, a draft-and-age line and a retry action. setItem subscribes on an io thread to the media
- * of the content's id and applies each emitted list on the main thread. The one subscription field
+ * title, a draft-and-age line and a retry action. While an upload runs or awaits a retry, the line
+ * ends with the count of uploaded media. setItem subscribes on an io thread to the media of the
+ * content's id and applies each emitted list on the main thread. The one subscription field
  * ties binding to recycling, so only the latest item's media reaches these views.
  */
 package lv.zentabex.app.sections.galleries.holders
@@ -44,6 +45,15 @@
         // Rows are reused, so the previous item's stream is stopped first; otherwise its emissions
         // would keep redrawing this row.
         subscription?.dispose()
+        // Read once here, because the retry click clears tryAgain on the same content while the
+        // stream below stays subscribed.
+        val awaitsRetry = item.content.tryAgain
+        // created is in milliseconds and is divided by 1000 before formatting, e.g. 1500000
+        // becomes 1500.
+        val draftInfo = "${getString(R.string.draft)} · ${DateFormat.show(item.content.created.time / 1000, true, context, DateFormatType.BEFORE)}"
+        // Shown without a count until the media arrive, so a reused row does not keep the count of
+        // its previous item.
+        infoTextView.text = draftInfo
         subscription = App.getInstance().contentMediaDao
             .loadAllLive(item.content.id)
             .subscribeOn(Schedulers.io())
@@ -51,15 +61,18 @@
             .subscribe(
                 {
                     collageView.setItems(it.map { CollageItem.fromContentMedia(it) })
+                    // Counts media whose pid is set, e.g. 5 media with 3 pids show 3 of 5.
+                    val uploaded = it.count { it.pid != null }
                     // uploading is read from the item captured at bind time, not from the emitted
-                    // list.
-                    if (item.content.uploading) {
+                    // list. An upload that awaits a retry shows how far it got.
+                    if (item.content.uploading || awaitsRetry) {
                         progressBar.isIndeterminate = false
                         progressBar.max = it.size
-                        // Counts media whose pid is set, e.g. 5 media with 3 pids show 3 of 5.
-                        progressBar.progress = it.count { it.pid != null }
+                        progressBar.progress = uploaded
+                        infoTextView.text = withUploadCount(draftInfo, uploaded, it.size)
                     } else {
                         progressBar.isIndeterminate = true
+                        infoTextView.text = draftInfo
                     }
                 },
                 {
@@ -72,13 +85,11 @@
         } else {
             titleTextView.text = item.content.title
         }
-        // created is in milliseconds and is divided by 1000 before formatting, e.g. 1500000
-        // becomes 1500.
-        infoTextView.text = "${getString(R.string.draft)} · ${DateFormat.show(item.content.created.time / 1000, true, context, DateFormatType.BEFORE)}"
-        if (item.content.tryAgain) {
+        if (awaitsRetry) {
             actionView.visibility = View.VISIBLE
             // Hides the action at once, then off the main thread calls refresh, clears tryAgain on
-            // the bound content, writes it back and schedules the upload worker.
+            // the bound content, writes it back and schedules the upload worker. awaitsRetry keeps
+            // its value, so the upload count stays on the row.
             tryAgainActionView.setOnClickListener {
                 actionView.visibility = View.GONE
                 doAsync {
@@ -96,6 +107,17 @@
     }
 
     /**
+     * Appends the upload count to the draft-and-age text, e.g. 3 uploaded of 5 media end the text
+     * with "3/5". An album without media has nothing to count and keeps the plain text.
+     */
+    private fun withUploadCount(draftInfo: String, uploaded: Int, total: Int): String {
+        if (total == 0) {
+            return draftInfo
+        }
+        return "$draftInfo · $uploaded/$total"
+    }
+
+    /**
      * Stops the media stream so a recycled row gets no further updates.
      */
     override fun recycle() {
